Remote notifications with an attached image can load far more memory than they need, and they can look wrong. The image is decoded at full resolution, then stretched to the exact large-icon width and height, so a wide or tall picture comes out distorted. On devices older than Android M, the fallback icon is decoded from resources and passed on at whatever size it has, without any scaling. The large icon should be loaded at a size close to what is shown and keep its proportions. The existing rule for choosing between the image and the configured icon stays the same.

Today `setLargeIcon` hands `mImagePath` straight to `BitmapFactory.decodeFile`. That decodes the whole file at its native resolution into a `Bitmap`. Only afterwards does it read `notification_large_icon_width` and `notification_large_icon_height` and call `Bitmap.createScaledBitmap` with exactly those two values. For a remote push this path is whatever image was downloaded for the message, and that is typically a photo, not an icon-sized asset. Two problems follow, plus a third on older devices.

The first problem is memory. Take a 4000×3000 photo. The present code allocates a 12-megapixel bitmap, about 48 MB in the default ARGB_8888 config, only to shrink it to a handful of pixels a moment later. The raw bitmap is never recycled either, so it lingers until collection. In a notification path that may run from a background service this is a real risk of running out of memory.

The second problem is shape. `createScaledBitmap(rawBitmap, width, height, true)` ignores the source aspect ratio, so a 4:3 picture is squeezed horizontally into the large-icon box. The comment above that call claims the scaling keeps the image from being cropped or shown oversized. It says nothing about distortion, and distortion is exactly what happens with any non-matching ratio.

The third problem is the fallback below Android M. There the configured icon is decoded with `decodeResource` and passed to `setLargeIcon` unchanged, even though the local variable is named `scaledBitmap`. If the configured drawable is larger than the platform icon size, the old platforms receive an oversized bitmap. From M onward `Icon.createWithResource` lets the system handle sizing, so that branch is fine and I leave it as it is.

My plan is to read the target width and height first and then decode in two passes. The first pass uses `BitmapFactory.Options` with `inJustDecodeBounds` set, which only reads the dimensions. From those dimensions I compute a power-of-two `inSampleSize`. The rule is the usual one: keep doubling while half the source size divided by the sample size still reaches the requested size in both directions. The second pass decodes with that sample size. The decoded image therefore stays at least as large as the target in both dimensions, but is never many times larger. The same two-pass decode serves the pre-M resource fallback, using `decodeResource(resources, id, options)`.

After decoding, I fit the bitmap into the frame instead of stretching it. I take the smaller of the two scale factors, frame width over source width and frame height over source height. The drawn rectangle is the source size times that factor, rounded, with a minimum of one pixel. I centre that rectangle in a transparent ARGB_8888 bitmap of exactly the frame size and draw with a `Canvas` and a `Paint` that has bitmap filtering on. The result always has the platform's large-icon dimensions, as the present code produces. The picture inside keeps its proportions and is letterboxed rather than stretched.

I considered two other approaches. The code already calls `createScaledBitmap`, and I could keep it with aspect-correct dimensions. That would return a bitmap that is not the frame size, and how the platform then lays it out varies between versions. Keeping the output at exactly width by height preserves today's contract. Center-cropping is the other obvious choice, but it would cut away parts of the picture, and the existing comment explicitly promises no cropping. Letterboxing keeps that promise and removes the stretch.

Here are the numbers for the example. Suppose the large-icon dimension resolves to 256 pixels in both directions. The source 4000×3000 gives halves of 2000 and 1500. The loop moves the sample size from 1 to 2 (2000 and 1500 both reach 256), to 4 (1000 and 750), and to 8 (500 and 375). It stops there because 250 falls below 256. The decoded bitmap is 500×375, about 0.19 megapixels instead of 12. The fit scale is min(256/500, 256/375), which is 0.512, so the drawn size is 256×192, placed at a top offset of 32 in a 256×256 frame. Under the present lines the same input yields a full 4000×3000 decode, stretched to 256×256.

A square input shows the opposite case. A 256×256 file with a 256 target gives halves of 128, which fail the loop test immediately, so the sample size stays 1. The fit helper sees that the source already matches the frame and returns it unchanged, without an extra allocation. The visible result matches today's output for that input.

Memory handling needs care. When the fit helper builds a new framed bitmap, it recycles the source, because nothing else holds it: every bitmap I pass in comes fresh from `BitmapFactory`. When the source already has the frame size, the helper returns the same object and must not recycle it. The helper also returns the source untouched if either frame dimension is not positive, which guards the division.

For failure cases, a path that does not exist or cannot be decoded leaves `outWidth` and `outHeight` at non-positive values after the bounds pass. The helper then returns null before attempting the full decode. Null still selects the configured fallback, as it does now. I also skip decoding when `mImagePath` is null or empty, checked with `TextUtils.isEmpty`, which the file already uses. That avoids a pointless decode attempt and still lands in the fallback. The remote notifier is probably the only caller that reaches `setLargeIcon`, and it constructs the utility with the image path it has. Below M, if the resource cannot be decoded, the builder receives a null `Bitmap`, exactly as it does today when `decodeResource` fails.

The fallback rule itself does not change: a decodable file wins, otherwise the configured icon is used. The M-and-above `Icon` branch is kept verbatim. Only the bitmaps handed to the builder change, in size and shape. No signature visible to other classes changes. `setLargeIcon` keeps its parameters, and the new helpers are private static methods. The imports need `Resources`, `Canvas`, `Paint` and `Rect`, all from the Android framework the file already depends on.

The javadoc of `setLargeIcon` and the comments inside it have to match the new behaviour. Today the doc only talks about falling back. It should also say that the image is decoded at a reduced size and fitted with its aspect ratio kept. The old claim that scaling prevents cropping becomes a statement that the image is neither stretched nor cropped.

A test should pin down the sample-size calculation for a few source and target pairs, including 4000×3000 against 256 giving 8, and a source no larger than the target giving 1. It should check that the fitted bitmap always has exactly the frame dimensions, and that a 4:3 source occupies a 256×192 centred region with transparent bands above and below. It should check that a missing path and an empty path both end in the configured fallback. It should check that a source already at frame size comes back as the same instance and is not recycled.

@@ -5,8 +5,12 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.Icon;
 import android.os.Build;
 import android.text.TextUtils;
@@ -152,33 +156,115 @@
      *     Get image from specified path, if it does'nt exists,
      *     the icon specified by {@link ConfigModel#getNotificationLargeIcon()} settings will be used.
      * </p>
+     * <p>
+     *     The image is decoded at a reduced sample size close to the platform's large-icon
+     *     dimensions and then fitted inside them with its aspect ratio kept, so a large photo
+     *     is never held in memory at full resolution and is neither stretched nor cropped.
+     * </p>
      * @param config configuration instance.
      * @param builder builder instance.
      */
     void setLargeIcon(final ConfigModel config, final Notification.Builder builder) {
-        // decodeFile returns null for a missing or undecodable path, which selects the configured
+        Resources resources = mContext.getResources();
+        int width = resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+        int height = resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
+
+        // A null, empty, missing or undecodable path yields null, which selects the configured
         // fallback icon.
-        Bitmap rawBitmap = BitmapFactory.decodeFile(mImagePath);
-        Bitmap scaledBitmap = null;
-
-        if (rawBitmap != null) {
-            int width = mContext.getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
-            int height = mContext.getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
-            // The decoded image is scaled to the platform's large-icon dimensions so it is not
-            // cropped or shown oversized.
-            scaledBitmap = Bitmap.createScaledBitmap(rawBitmap, width, height, true);
-            builder.setLargeIcon(scaledBitmap);
+        Bitmap sampledBitmap = TextUtils.isEmpty(mImagePath) ? null : decodeSampledFile(mImagePath, width, height);
+
+        if (sampledBitmap != null) {
+            // The decoded image is fitted inside the platform's large-icon dimensions with its
+            // aspect ratio kept, so it is neither stretched, cropped nor shown oversized.
+            builder.setLargeIcon(fitIntoFrame(sampledBitmap, width, height));
         } else {
             int largeIconId = config.getNotificationLargeIcon();
             // From M onward the resource is passed as an Icon, with no decoding here. Older
-            // versions decode it to a Bitmap first.
+            // versions decode it to a Bitmap first, sized and fitted like the image above.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 builder.setLargeIcon(Icon.createWithResource(mContext, largeIconId));
             } else {
-                scaledBitmap = BitmapFactory.decodeResource(mContext.getResources(), largeIconId);
+                Bitmap iconBitmap = decodeSampledResource(resources, largeIconId, width, height);
+                Bitmap scaledBitmap = (iconBitmap == null) ? null : fitIntoFrame(iconBitmap, width, height);
                 builder.setLargeIcon(scaledBitmap);
             }
         }
+    }
+
+    /**
+     * Decodes an image file at a sample size close to the requested dimensions.
+     *
+     * @param path image file path.
+     * @param reqWidth requested width in pixels.
+     * @param reqHeight requested height in pixels.
+     * @return the decoded bitmap, or null if the file is missing or cannot be decoded.
+     */
+    private static Bitmap decodeSampledFile(final String path, final int reqWidth, final int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the dimensions, so nothing is allocated for the pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Decodes an image resource at a sample size close to the requested dimensions.
+     *
+     * @param resources resources to decode from.
+     * @param resId image resource ID.
+     * @param reqWidth requested width in pixels.
+     * @param reqHeight requested height in pixels.
+     * @return the decoded bitmap, or null if the resource cannot be decoded.
+     */
+    private static Bitmap decodeSampledResource(final Resources resources, final int resId, final int reqWidth, final int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(resources, resId, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeResource(resources, resId, options);
+    }
+
+    /**
+     * Fits a bitmap inside a frame of the given size, keeping its aspect ratio.
+     *
+     * <p>
+     *     The bitmap is centred on a transparent background. The source is recycled when a new
+     *     bitmap is created, and returned as is when it already has the frame size.
+     * </p>
+     * @param source bitmap to fit.
+     * @param frameWidth frame width in pixels.
+     * @param frameHeight frame height in pixels.
+     * @return bitmap with exactly the frame dimensions.
+     */
+    private static Bitmap fitIntoFrame(final Bitmap source, final int frameWidth, final int frameHeight) {
+        int sourceWidth = source.getWidth();
+        int sourceHeight = source.getHeight();
+        if (frameWidth <= 0 || frameHeight <= 0
+                || (sourceWidth == frameWidth && sourceHeight == frameHeight)) {
+            return source;
+        }
+
+        float scale = Math.min((float) frameWidth / sourceWidth, (float) frameHeight / sourceHeight);
+        int drawWidth = Math.max(1, Math.round(sourceWidth * scale));
+        int drawHeight = Math.max(1, Math.round(sourceHeight * scale));
+        int left = (frameWidth - drawWidth) / 2;
+        int top = (frameHeight - drawHeight) / 2;
+
+        Bitmap framed = Bitmap.createBitmap(frameWidth, frameHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(framed);
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG | Paint.ANTI_ALIAS_FLAG);
+        canvas.drawBitmap(source, null, new Rect(left, top, left + drawWidth, top + drawHeight), paint);
+        source.recycle();
+        return framed;
     }
 
     /**
@@ -196,4 +282,23 @@
         builder.setContentTitle(isTitleNull ?
                 config.getNotificationTitle() : mTitle);
     }
+
+    /**
+     * Calculates the largest power-of-two sample size that keeps the decoded image
+     * at least as large as the requested size in both dimensions.
+     *
+     * @param options options holding the source dimensions from a bounds-only decode.
+     * @param reqWidth requested width in pixels.
+     * @param reqHeight requested height in pixels.
+     * @return sample size to pass to {@link BitmapFactory.Options#inSampleSize}.
+     */
+    private static int calculateInSampleSize(final BitmapFactory.Options options, final int reqWidth, final int reqHeight) {
+        int sampleSize = 1;
+        int halfWidth = options.outWidth / 2;
+        int halfHeight = options.outHeight / 2;
+        while ((halfWidth / sampleSize) >= reqWidth && (halfHeight / sampleSize) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
